The refund detail screen gives users no way to pass its contents on. Someone who wants to send a refund's state to support or to a family member has to retype it or take a screenshot. Please let a long press on the status title or on the balance amount open the system share sheet with a short plain-text summary: status, card name, refund type, date and final amount. The date must say whether it is the completion date or the request date, and empty values should leave no blank lines. What the screen displays must stay as it is.

The screen is display-only at present. `initData` takes the `RefundHistoryData` object, writes formatted text into the views and stops there; nothing in the binding code reacts to the user. The values somebody would want to forward are already formatted in those views, so what is missing is a way to collect them as text and hand them to another app.

The date needs some care. In both branches of the `refundResult` check, `tvDateDetail` first receives a label, `ref_list_01_01_success_date` or `ref_list_01_01_request_date`, and the next statement overwrites it with the formatted date. The label assignment therefore never has a visible effect. On screen the status title still gives the reader some context, but in a forwarded message a bare date is ambiguous. The code already knows which label belongs to which date, and it only loses that knowledge one statement later.

So I keep the label instead of discarding it. A local `dateLabel` is declared before the check and assigned once in each branch, so the compiler verifies that both paths set it. The overwritten assignments to `tvDateDetail` go away, and the view still ends up with exactly the text it has today, because the date assignment that follows is untouched. I do not put the label into the view itself: the layout probably has its own caption next to the date, and the request is to leave the display alone.

For the content, I build the summary from the text of the bound views, not from `RefundHistoryData` a second time. Going back to the data would mean repeating the choice between completed and in-progress, the formatting of the amounts and the choice of card name, and the two copies could drift apart. Reading the views guarantees that the shared text matches what the user is looking at. The price is that the summary depends on binding having finished, which holds because the listeners are registered as the last step of `initData` and the text is read only when a press happens.

I limit the summary to five entries: status title, card name, refund type, labelled date and labelled final amount. The final amount takes its label from `tvFinalAmount`, so it reads as a complete statement. I leave out the refund amount, the discount and the fee, since several won amounts in a row without captions would confuse the recipient, and I have no caption strings at hand that I am sure of. They can follow later once suitable strings are confirmed.

For delivery I choose `ACTION_SEND` through `Intent.createChooser` over writing directly to the clipboard. A clipboard copy needs some confirmation on older Android versions, which means a new translated message, whereas the share sheet is its own feedback and usually offers copying as well. The chooser also handles the case in which no app accepts plain text, so `startActivity` does not need a catch for that. The status title is passed as the subject too, which helps mail apps and is ignored by most others. The chooser title is null, so no new string is required there either.

The trigger is a long press on `tvTitle` and `tvBalanceTitle`. A visible button would be easier to discover, but it needs a layout change and an icon, and the toolbar belongs to the base class. I deliberately leave `ivIcon` out: making an image long-clickable can cause a screen reader to stop on it, and nothing in the icon code here gives it a description. The listener returns true, so the press is consumed and is not followed by an ordinary click.

The missing-data case needs no extra handling. Registration happens inside the `refundHistoryData?.let` block, so without the extra no listener is set and nobody can share the layout's default text. Blank entries are filtered out before joining, which matters for the card name, because `getDisplayServiceName()` might return an empty string. The date and final amount entries always carry their label, so they are kept whenever the label is not blank.

Take a refund with `refundResult` equal to `SUCCESS` and `settleAmt` equal to 9500. Today `tvDateDetail` briefly holds the success-date label, then the formatted `successDate`, and a long press on the balance does nothing. With the new code the view holds the same formatted date, and the long press opens the share sheet with five lines: the completed title, the card name, the refund type, the success-date label followed by the date, and the final-amount label followed by 9500 as formatted by `MoneyDateFormatter`.

Now take a refund whose result is anything other than `SUCCESS` and whose display service name is empty. The current code shows the in-progress title and the formatted `registered` date, with the request-date label lost. The new code displays the same, but the shared text has four lines, the fourth being the final amount, and its date line begins with the request-date label. The empty card name leaves no gap.

A test should launch the screen with one completed and one in-progress item, long-press each of the two views and inspect the `ACTION_SEND` intent inside the chooser: its type, its subject and the exact lines of its text, in particular the date label. It should also assert that `tvDateDetail` contains only the date, and that a launch without the extra leaves both views without a long-press reaction. Callers are unaffected, since `ActivityUtil` only builds an `Intent` for `RefundCardDetailActivity` and checks whether it is the running activity.

@@ -4,9 +4,12 @@
  * that object. The refund result picks between a completed state and an in-progress state, each
  * with its own icon, title and date source. Amounts go through MoneyDateFormatter. The discount
  * rows show only when there is a discount. The card name depends on the prepaid service type.
+ * A long press on the status title or the balance amount shares a short plain-text summary of
+ * the request through the system share sheet.
  */
 package com.dorletec.konamoney.screen.menu.refund
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dorletec.konamoney.R
@@ -24,6 +27,10 @@
 import app.binding.RefundCardDetailBinding
 
 class RefundCardDetailActivity : BaseActivity<RefundCardDetailBinding>() {
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Read lazily on first access in initData. If the extra is missing, the value is null,
      * initData skips all binding, and the layout keeps its defaults.
@@ -51,15 +58,17 @@
         refundHistoryData?.let {
             // Only SUCCESS counts as completed. Every other result value falls to the in-progress
             // branch and shows the registered date instead of successDate.
+            // dateLabel names the date that is shown. Only the shared summary uses it.
+            val dateLabel: String
             if (it.refundResult == RefundTransferResult.SUCCESS) {
                 binding.ivIcon.setImageResource(R.drawable.ic_complete_56)
                 binding.tvTitle.text = getString(R.string.ref_list_01_01_refund_completed)
-                binding.tvDateDetail.text = getString(R.string.ref_list_01_01_success_date)
+                dateLabel = getString(R.string.ref_list_01_01_success_date)
                 binding.tvDateDetail.text = KonaDateUtil.formatSlashDateTime(it.successDate.toLong())
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ic_ing_56)
                 binding.tvTitle.text = getString(R.string.ref_list_01_01_refund_ing)
-                binding.tvDateDetail.text = getString(R.string.ref_list_01_01_request_date)
+                dateLabel = getString(R.string.ref_list_01_01_request_date)
                 binding.tvDateDetail.text = KonaDateUtil.formatSlashDateTime(it.registered.toLong())
             }
             // The balance title and the final amount at 253 both show settleAmt. refundBal appears
@@ -98,8 +107,53 @@
             } else {
                 binding.tvCardNameDetail.text = it.getDisplayServiceName()
             }
+
+            setShareListener(dateLabel)
         }
     }
+
+    /**
+     * @desc: 타이틀 또는 금액을 길게 누르면 환불 요약 공유
+     * @method: setShareListener
+     * @param dateLabel label of the date shown in tvDateDetail
+     * @return void
+     */
+    private fun setShareListener(dateLabel: String) {
+        // The icon is left out, so that screen readers do not stop on an image without a label.
+        listOf<View>(binding.tvTitle, binding.tvBalanceTitle).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary(dateLabel)
+                true
+            }
+        }
+    }
+
+    /**
+     * @desc: 환불 요약을 시스템 공유 화면으로 전달
+     * @method: shareSummary
+     * @return void
+     */
+    private fun shareSummary(dateLabel: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, createSummary(dateLabel))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the bound views, so the summary always matches what is on screen. Blank entries are
+     * dropped and leave no empty line.
+     */
+    private fun createSummary(dateLabel: String): String =
+        listOf<CharSequence>(
+            binding.tvTitle.text,
+            binding.tvCardNameDetail.text,
+            binding.tvRefundTypeDetail.text,
+            "$dateLabel ${binding.tvDateDetail.text}",
+            "${binding.tvFinalAmount.text} ${binding.tvFinalAmountDetail.text}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
